When a device cannot be acquired, the version query service quietly falls back to whatever values are stored in the device cache. The reply looks the same as a live read, so a caller cannot tell whether the firmware version or battery level came from the device just now or from an earlier query. Some callers, such as those deciding whether an update is needed or finished, must not act on old values. The reply should say whether its values are cached, and a caller should be able to refuse cached values and get an error instead.

Today returnDeviceInfo tries DFU.acquire(deviceMAC). If that succeeds it reads the version, the serial number (for non-Thunder devices) and the battery level, and stores them in DeviceCache. If acquire returns null it looks the MAC up in DeviceCache. A hit fills the bundle with the stored serial number, firmware version, battery level and device type and logs "Device cannot be acquired. Returning cached values instead". A miss throws a DfuException, which becomes an "error" extra. The broadcast ACTION_DFU_QUERY_INFO is built from the bundle either way.

The weakness is that the log line is the only sign of the fallback. The broadcast for a cached reply carries the same keys as a live reply, so a receiver cannot tell them apart. The battery level in particular can be far out of date. A caller that checks whether an update took effect could read an old version number from the cache and draw the wrong conclusion. There is also no way for a caller to say that it wants live data or nothing.

I want two small additions in the service's own request/response vocabulary, next to the existing PARAM_* keys. The first is a boolean "from_cache" in the reply. It is false when the values were read from the device and true when they came from DeviceCache. The second is an optional boolean request extra, "allow_cache". It defaults to true, so the intent that VersionQueryReceiver builds today, and the one the Robolectric test starts, behave exactly as before apart from the extra reply key. When a caller sets it to false and acquire fails, the service skips the cache and throws a DfuException. The existing catch block turns that into the usual "error" extra.

I considered adding the flag only, with no opt-out, and letting callers drop cached replies themselves. That forces every careful caller to repeat the same check and still gives them no error message. The opt-out costs one read of intent.getBooleanExtra and one extra else branch, so it is worth including. I also considered not writing to DeviceCache when allow_cache is false. I reject that: a fresh live read is exactly what the cache should hold, and other callers benefit from it.

Example: a request for MAC A with no extras, where acquire returns null and the cache has version 120 and battery 40. Today the reply has version=120, battery=40 and no indication of age. Afterwards it has the same values plus from_cache=true. The same request with allow_cache=false gets no version or battery. Instead it gets error="Device cannot be acquired and cached info was not allowed", and from_cache is absent. A request where acquire succeeds gets live values and from_cache=false whatever allow_cache says.

Edge cases. On the error path from_cache is never set, so Bundle.getBoolean on the receiving side returns false. Receivers should look at "error" first, which the Javadoc will say. When allow_cache is true and the cache has no entry, the existing exception message stays unchanged. When the device is acquired but reading from it throws a DfuException partway through, the service does not fall back to the cache today. That stays as it is, and from_cache is then not set, because the putBoolean sits after the battery read.

Other things to update. The Javadoc of returnDeviceInfo has to describe the new request extra and reply key. The debug log line should include from_cache so the log matches the reply. The existing comment "Check if already in DeviceCache" stays true inside the narrowed branch. No other file needs changes, since the extra is optional.

A test should cover three cases: with the device cache populated and acquire failing, the broadcast carries from_cache=true and the cached values; with allow_cache=false in the same setup, the broadcast carries the new error text and no version; and a successful acquire reports from_cache=false.

@@ -31,6 +31,10 @@
   private final String PARAM_DSN = "dsn";         // Device Serial Number
   private final String PARAM_BATTERY = "battery"; // Battery Level
   private final String PARAM_DEVICE_TYPE = "device_type";
+  private final String PARAM_FROM_CACHE = "from_cache"; // true if values were served from the DeviceCache
+
+  /* Request extras */
+  private final String PARAM_ALLOW_CACHE = "allow_cache"; // false to refuse cached values
 
     /* Constructor */
   public VersionQueryReceiverService() {
@@ -70,10 +74,17 @@
    *                  device info. Field keys are {@value PARAM_DSN} for the
    *                  Device Serial Number, PARAM_VERSION for the software
    *                  version number, and {@value PARAM_BATTERY} for the current
-   *                  battery level
+   *                  battery level. Field {@value PARAM_FROM_CACHE} tells
+   *                  whether the values were read from the device (false) or
+   *                  taken from the {@link DeviceCache} (true). It is not set
+   *                  when an "error" is returned.
+   *                  The intent may contain a boolean {@value PARAM_ALLOW_CACHE}
+   *                  (default true); when false, cached values are never
+   *                  returned and an error is reported instead
    */
   private void returnDeviceInfo(Context context, Intent intent, Bundle bundle) {
     String deviceMAC = intent.getStringExtra(PARAM_MAC);
+    boolean allowCache = intent.getBooleanExtra(PARAM_ALLOW_CACHE, true);
     bundle.putString(PARAM_MAC, deviceMAC);
 
     ProgressLogger log = new ProgressLogger(this);
@@ -103,6 +114,7 @@
         }
         // Battery level is read for all device types
         bundle.putInt(PARAM_BATTERY, dfu.getBatteryLevel());
+        bundle.putBoolean(PARAM_FROM_CACHE, false);
         // Cache the retrieved info for when the device cannot be acquired later
         DeviceCache.getInstance().put(
           deviceMAC,
@@ -111,7 +123,7 @@
           bundle.getInt(PARAM_BATTERY),
           bundle.getInt(PARAM_DEVICE_TYPE));
 
-      } else {
+      } else if (allowCache) {
         // Check if already in DeviceCache
         DeviceCache.Device device = DeviceCache.getInstance().get(deviceMAC);
         if (device != null) {
@@ -121,17 +133,22 @@
           bundle.putInt(PARAM_VERSION, device.getFirmwareVersion());
           bundle.putInt(PARAM_BATTERY, device.getBatteryLevel());
           bundle.putInt(PARAM_DEVICE_TYPE, device.getDeviceType());
+          bundle.putBoolean(PARAM_FROM_CACHE, true);
         } else {
           // device not in cache either
           throw new DfuException("Device cannot be acquired and info is not in cache");
         }
+      } else {
+        // Caller asked for live values only
+        throw new DfuException("Device cannot be acquired and cached info was not allowed");
       }
 
-      Log.d(TAG, String.format("Reply for mac %s with %s=%s, %s=%d, %s=%d",
+      Log.d(TAG, String.format("Reply for mac %s with %s=%s, %s=%d, %s=%d, %s=%b",
           Utils.maskMACAddress(deviceMAC),
           PARAM_DSN, bundle.getString(PARAM_DSN),
           PARAM_VERSION, bundle.getInt(PARAM_VERSION),
-          PARAM_BATTERY, bundle.getInt(PARAM_BATTERY)));
+          PARAM_BATTERY, bundle.getInt(PARAM_BATTERY),
+          PARAM_FROM_CACHE, bundle.getBoolean(PARAM_FROM_CACHE)));
 
     } catch (DfuException ex) {
       Log.e(TAG, "Failed connecting to " + Utils.maskMACAddress(deviceMAC) + " with exception " + ex.getMessage());
